Code that starts SetStateService cannot learn what happened. The verifyClient answer, any failure and the case where no host is found all end inside the service, at best as a log line, so a screen cannot react to them.

Let the starting intent optionally carry a ResultReceiver in an "ext.receiver" extra. It should get one code per handled intent: 0 when the backend answers true, 1 when it answers false, 2 when no host is known, 3 when the call fails, with the exception message under "ext.error". Intents without that extra must behave as they do today, log texts included.

The service takes an intent, makes one verifyClient call and then forgets about it. The boolean goes into a debug log and a VDMLog message, and each of the three catch clauses prints the stack trace and logs the message. Nothing leaves the service after that. The header comment says as much: the result or any failure is only logged, and nothing is sent when no host can be found.

That is a real limit for whoever starts the service. ScanQRCodeActivity builds an intent for this class, and an activity like that is a natural place to tell the user whether the command went through. The cause is simply that startService gives back no result, and this class offers no other route. From outside, a true answer, a false answer, a network failure and a missing host all look the same: silence.

I want the reply route to travel with the request. Everything the service reads from the intent already arrives as an "ext." extra, so an optional ResultReceiver under "ext.receiver" fits that convention. A broadcast would also work, but requests are queued and handled one at a time, and a listener would then need some identifier to match a broadcast to its own intent. A receiver carried by the intent answers that intent only. Binding to the service would be a much larger change for a class that does one thing per intent.

There are four outcomes worth telling apart, and I give each a fixed code: 0 for true, 1 for false, 2 for no host and 3 for a failed call. Folding false into failure would lose the difference between a backend that answered and one that never did. The missing host needs its own code because retrying does not help until a host is supplied or a session exists, whereas a failed call may well succeed later. The codes and the two key names become public constants, since callers have to use them.

Take an intent whose call returns true. At present the service logs " SetStateService setClientState true" and stops. With the new lines it logs the same text and then sends code 0 with no data to the receiver. If no host can be found, the present code sends nothing and ends quietly; the new code still sends nothing to the backend, but the receiver gets code 2, again with null data.

Now take an IOException whose message is "timeout". Today Logger.error gets "SetStateService setClientStatetimeout" and VDMLog gets " SetStateService setClientState errortimeout". Both strings stay exactly so, odd spacing included, and the receiver additionally gets code 3 with a Bundle holding "timeout" under "ext.error". An exception without a message puts null under that key, so a caller should decide on the code and treat the text as a detail.

The three catch bodies are identical, and adding the reporting to each would make three longer copies. I move the shared body into one private method that logs and then reports. The three clauses themselves stay, rather than becoming a single multi-catch, because Java rejects a multi-catch whose alternatives are related by inheritance, and how ApiException and RpcException relate still has to be checked. Keeping the clauses and their order avoids the question altogether.

Some boundaries stay where they are. A null intent carries no receiver, so there is nobody to answer. An unchecked exception thrown by the call is not caught now and will not be caught afterwards, so it produces no code; widening the catch would alter how such faults surface, and that is a separate decision. Without a receiver the reporting step does nothing, which keeps existing intents on their current path. The send happens on the service's worker thread, so a caller that touches views should build its ResultReceiver with a Handler for the main thread. I put that in the comment beside the extra's name, because it is the easiest mistake to make here.

The header comment has to change too, since "only logged" stops being true. A test should start the service with a recording receiver and pin one code for each of the four outcomes, checking that exactly one arrives per intent and that data is null except on failure. It should cover all three exception types, because each has its own clause and one could be missed. A last case should send an intent with no receiver and confirm that verifyClient is still called with the same arguments and nothing is thrown.

@@ -3,12 +3,16 @@
  * thread, so requests are queued and handled one at a time. Host and port come from the intent
  * extras, and fall back to the current playback session's server when either is missing. The
  * client IP comes from its extra or, failing that, from the local network address. Nothing is sent
- * when no host can be found, and the boolean result or any failure is only logged.
+ * when no host can be found. The boolean result or any failure is logged, and every outcome,
+ * a missing host included, is also sent to the ResultReceiver in the "ext.receiver" extra when
+ * the intent carries one.
  */
 package org.selvevel.lib.clientstate;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 
 import java.io.IOException;
@@ -27,6 +31,21 @@
 
 public class SetStateService extends IntentService {
 
+    // Optional ResultReceiver that gets one of the RESULT_ codes for its intent. It is called from
+    // the worker thread unless it was created with a Handler.
+    public static final String EXTRA_RECEIVER = "ext.receiver";
+    // Key of the exception message in the data sent with RESULT_FAILED. Other codes carry no data.
+    public static final String KEY_ERROR = "ext.error";
+
+    // The backend answered true.
+    public static final int RESULT_ACCEPTED = 0;
+    // The backend answered false.
+    public static final int RESULT_REFUSED = 1;
+    // No host was found, so nothing was sent.
+    public static final int RESULT_NO_HOST = 2;
+    // The call ended in an exception.
+    public static final int RESULT_FAILED = 3;
+
     public SetStateService() {
         super("SetStateService");
     }
@@ -35,6 +54,7 @@
     protected void onHandleIntent(Intent intent) {
         VDMLog.logMessage(" SetStateService onHandleIntent ");
         if (intent != null) {
+            ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
             Server server = PlaybackState.getInstance().getCurrentSession();
             // cmd may be null; it is passed to verifyClient unchanged.
             String cmd = intent.getStringExtra("ext.cmd");
@@ -63,20 +83,33 @@
                     boolean result = api.verifyClient(clientIP, cmd, host, port == -1 ? 32080 : port);
                     Logger.debug("SetStateService setClientState" + result);
                     VDMLog.logMessage(" SetStateService setClientState " + result);
+                    report(receiver, result ? RESULT_ACCEPTED : RESULT_REFUSED, null);
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    Logger.error("SetStateService setClientState" + e.getMessage());
-                    VDMLog.logMessage(" SetStateService setClientState error" + e.getMessage());
+                    handleFailure(receiver, e);
                 } catch (ApiException e) {
-                    e.printStackTrace();
-                    Logger.error("SetStateService setClientState" + e.getMessage());
-                    VDMLog.logMessage(" SetStateService setClientState error" + e.getMessage());
+                    handleFailure(receiver, e);
                 } catch (RpcException e) {
-                    e.printStackTrace();
-                    Logger.error("SetStateService setClientState" + e.getMessage());
-                    VDMLog.logMessage(" SetStateService setClientState error" + e.getMessage());
+                    handleFailure(receiver, e);
                 }
+            } else {
+                report(receiver, RESULT_NO_HOST, null);
             }
         }
     }
+
+    private void handleFailure(ResultReceiver receiver, Exception e) {
+        e.printStackTrace();
+        Logger.error("SetStateService setClientState" + e.getMessage());
+        VDMLog.logMessage(" SetStateService setClientState error" + e.getMessage());
+        Bundle data = new Bundle();
+        data.putString(KEY_ERROR, e.getMessage());
+        report(receiver, RESULT_FAILED, data);
+    }
+
+    // Does nothing when the intent carried no receiver.
+    private void report(ResultReceiver receiver, int outcome, Bundle data) {
+        if (receiver != null) {
+            receiver.send(outcome, data);
+        }
+    }
 }
